The record keeps the listener list its caller passes in and walks that same list when it announces the waiting state. If a listener reacts to the -99 notification by unregistering itself, or by registering another listener on the same list, the walk breaks. Depending on where the change happens, the call either fails partway with a ConcurrentModificationException or quietly skips the listeners after it. Announcing the waiting state should reach every listener registered when the announcement starts, whatever the listeners do to the list while it runs. The documentation should say when such changes take effect.

notifyWait returns early when convertListenerList is null or empty. Otherwise it runs an enhanced for loop straight over convertListenerList and calls onStateChanged(-99) on each element. setConvertListenerList stores the caller's reference as given, and getConvertListeners hands the same reference back. So the list being iterated is shared. The scheduler reads it with getConvertListeners and sets it again, so the owner of that list is probably also the code that adds and removes listeners. A listener reacting to a state change is a natural place for that to happen.

Here is the weakness. A for-each loop over a list uses its iterator, and ordinary lists such as ArrayList are fail-fast. Take an ArrayList holding A, B and C where A removes itself inside onStateChanged. After A's callback the iterator's cursor is 1 and the size is 2, so hasNext is true. The next call to next sees the changed modification count and throws ConcurrentModificationException. B and C never hear about -99, and the exception escapes into whoever called notifyWait.

If B removes itself instead, the cursor is 2 and the size drops to 2. hasNext returns false, the loop ends normally, and C is skipped with no sign at all. A listener that adds another listener during its callback produces the same exception.

The cure that fits this method is to take a copy of the list before the first callback and loop over the copy. Built with new ArrayList<>(convertListenerList), the copy holds exactly the listeners present when notification starts. Whatever the callbacks do to the shared list no longer touches the running loop.

For the A, B, C list with A removing itself, all three now receive onStateChanged(-99), and the shared list ends up as B, C. With B removing itself, C is notified as well. A listener added during the call is not notified by that call but is by the next one. I think that is the least surprising rule.

I considered a few alternatives. Copying defensively inside setConvertListenerList would break the documented promise that the caller's later changes are seen by notifyWait, and ConvertScheduler relies on getting back the very reference it stored. Swapping the list type is not something this class controls, because it only receives a List from outside. An index-based loop would avoid the exception but would still skip or repeat entries when the list shifts under it. The snapshot keeps the shared-reference contract intact and costs one small allocation per notification, which is negligible for a handful of listeners.

The early return stays as it is, so a null or empty list still notifies nobody and throws nothing. The copy is made only after that check. The state field is still left untouched, as the existing comment in the loop says. I also have to import ArrayList, since only List and Objects are imported from java.util today. The setter's comment says later changes are seen by notifyWait, which is now only precisely true for changes made before a call starts. I will reword it to say changes made during a running call take effect from the next call. I will also document on getConvertListeners that it returns the live reference and that changing it during notification is safe. The snapshot guards against re-entrant changes from the same thread. I am not claiming it makes the class safe for another thread writing to the list at the same moment, and the comments should not suggest that.

A test should register three listeners in an ArrayList, have the first remove itself from the list in onStateChanged, call notifyWait, and assert that all three were called with -99 and that the list now has two entries. A second case should have the middle listener remove itself and check that the last listener is still called. A third should have a listener add a new one, and check that the new listener is not called during that notifyWait but is called on the next. The existing null and empty cases should still return without calling anything.

@@ -10,6 +10,7 @@
 
 import cn.norvavio.pdf.converter.library.core.api.ConvertListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,6 +40,10 @@
      */
     private List<ConvertListener> convertListenerList;
 
+    /**
+     * Returns the same list reference that was passed to setConvertListenerList, not a copy.
+     * Listeners may add to or remove from it even while notifyWait is running.
+     */
     public List<ConvertListener> getConvertListeners() {
         return convertListenerList;
     }
@@ -51,7 +56,12 @@
         if (convertListenerList == null || convertListenerList.isEmpty()) {
             return;
         }
-        for (ConvertListener convertListener : convertListenerList) {
+        // Loop over a copy taken before the first callback. The list is shared with the caller, so
+        // a listener that removes itself or registers another one from onStateChanged would
+        // otherwise change the list under the running iterator, which can throw
+        // ConcurrentModificationException or silently skip the listeners after it.
+        List<ConvertListener> snapshot = new ArrayList<>(convertListenerList);
+        for (ConvertListener convertListener : snapshot) {
             // Only the listeners are told; the record's own state field keeps its current value.
             convertListener.onStateChanged(-99);
         }
@@ -59,7 +69,9 @@
 
     /**
      * Stores the caller's list reference as given, so later changes the caller makes to that list
-     * are seen by notifyWait.
+     * are seen by the next notifyWait call. A change made while notifyWait is running, for example
+     * a listener removing itself from inside onStateChanged, does not affect the listeners that
+     * call is already notifying; it takes effect from the following call.
      */
     public void setConvertListenerList(List<ConvertListener> convertListenerList) {
         this.convertListenerList = convertListenerList;
